InvoiceSyncBasic holds what the device has stored about an invoice, but it offers no help when a newer version arrives from the server. Its equality covers all fifteen properties, including local ids that an incoming invoice does not share, and its setters do nothing. Sync code should be able to ask which server-side fields differ from an incoming invoice, by column name, and to get an updated record that keeps the local ids and last history events. Updating from an invoice with a different server id must be refused. Existing getters, setters and construction stay as they are.

InvoiceSyncBasic is the small record that sync code works with when an invoice already exists on the device. Today it can only be read. Its data class equality covers all fifteen constructor properties, and the setters it inherits from IInvoiceBase have empty bodies. It can therefore hold the stored side of a sync, but it cannot say how that side relates to the incoming one.

Equality is the wrong tool for that question. It gives a single yes or no, it only works against another InvoiceSyncBasic, and it mixes two kinds of field. Some fields are state that both sides know, such as the payment status. Others are local row ids, which an invoice that has just arrived cannot be expected to carry. One differing id makes the whole comparison false and hides whether anything relevant has changed.

Updating the record is no easier. A call such as setServerID("x") compiles and changes nothing, as the comment above those setters says. The generated copy does work, but ASyncCommand is a Java class, and Java cannot use Kotlin's default arguments. It would have to pass all fifteen values in the right order, and several neighbouring ones have the same type.

The main decision is which fields count as server state. ASyncCommand gives good evidence. It carries the stored invoiceClientId, invoiceSupplierId, createdFromId, lastHistoryEvent and lastEInvoiceHistoryEvent over onto the incoming invoice, so the device is the authority for those. I put id, clientId and invoiceSignId in the same group, because they are probably local row ids too. That makes eight local properties.

The remaining seven are serverId, invoiceType, createdFromServerId, originalAppointmentServerId, paymentStatus, isPaymentProcessing and shippingStatus. They are server identifiers or states that an incoming invoice can probably fill in. The split is a rule that future callers depend on, so I want it written in the class comment and not only implied by the code.

For the comparison I add changedServerColumns, which takes any IInvoiceBase and returns a list of names. Accepting the interface matters, because the incoming invoice is probably a different class, and every getter I need is already declared on IInvoiceBase. The names are the existing COLUMN_ constants, so no second vocabulary appears. A differing server id is reported as serverID, which is the value of COLUMN_SERVERID, and not as the property name serverId.

Both sides go through one private helper, serverValuesOf, which builds an ordered map from column name to value. I prefer that to seven separate if statements, because each field is then read in the same way for the stored and the incoming invoice. The map keeps insertion order, so the result order is fixed and a test can compare whole lists.

For the update I add withServerStateOf, which returns a new instance built with copy. The obvious alternative is to make the empty setters store their argument. I decide against it: code that holds an IInvoiceBase may call those setters today without any effect, and a record that suddenly changes would be a wider behaviour change than this need justifies. It would also let an instance change its hash code while it sits in a set.

Take a stored record with id 12, serverId "inv-7", paymentStatus "open", isPaymentProcessing true and lastHistoryEvent "sent", and everything else null. The incoming record has serverID "inv-7", paymentStatus "paid", isPaymentProcessing false and nothing more. At present equals returns false, and it would also return false if both payment fields matched, because id and lastHistoryEvent differ. With the new function the answer is the list paymentStatus, isPaymentProcessing. The updated record has "paid" and false, and it still has id 12 and "sent".

Server ids need care, because merging two different invoices would silently attach one invoice's state to another's local rows. If the stored serverId is "inv-7" and the incoming one is "inv-8", withServerStateOf throws an IllegalArgumentException that names both ids. An incoming invoice without a server id is refused as well when the stored one has an id. If the stored serverId is null, the invoice has probably not been uploaded yet, so the incoming id is accepted and becomes part of the new record. The comparison itself does not throw; it simply lists serverID as changed.

Null is treated as an ordinary value. If the stored shippingStatus is "shipped" and the incoming one is null, the column is reported and the update sets it to null. Skipping nulls would make it impossible to clear a field. The price is that a caller must pass an invoice whose server fields are really filled in, so the comment on withServerStateOf says this plainly.

Amounts, dates and the general status stay out of the comparison. This class returns null for all of them, so a comparison would report a difference whenever the incoming invoice has a value, and that says nothing about a change. An empty result therefore means that the seven server fields agree, and not that the invoices are identical. I state this next to those getters, because that is where a reader would form the wrong expectation.

The constructor keeps its parameters, order and defaults, so InvoiceQuery can go on building instances as it does now. One point still has to be checked. The class is Serializable, and new public methods change the version id that Java computes for a class that declares none. Instances are probably only passed around within a running program, but if any are written to disk, that needs a look before release.

Tests should pin down the split and the refusal. One case changes every server field and expects all seven names in order. Another changes only the eight local ones and expects an empty list. The most useful check ties both functions together: after a successful withServerStateOf, changedServerColumns against the same incoming invoice must be empty. It catches a field that is added to the helper and forgotten in the copy call. Further cases cover the null and the mismatching server id, and confirm that the original instance is unchanged.

@@ -5,6 +5,10 @@
  * instance keeps the values it was built with. As a data class, its equals, hashCode and copy
  * cover all fifteen constructor properties. The companion object holds one string name for each of
  * those properties.
+ *
+ * Seven of the properties are server state and eight belong to this device. changedServerColumns
+ * names the server properties that differ from an incoming invoice, and withServerStateOf builds a
+ * new instance that takes those seven from the incoming invoice and keeps the other eight.
  */
 package eu.caldato.db.database.model
 
@@ -15,6 +19,11 @@
 /**
  * The first five parameters have no default and must be passed, even as null. The other ten
  * default to null, so a caller can name only the ones it has.
+ *
+ * Server state is serverId, invoiceType, createdFromServerId, originalAppointmentServerId,
+ * paymentStatus, isPaymentProcessing and shippingStatus. The other eight, which are the local ids
+ * and the two last history events, are kept by this device and never taken from an incoming
+ * invoice.
  */
 data class InvoiceSyncBasic(
 
@@ -107,7 +116,8 @@
     /**
      * From here to isEinvoice the interface getters have no backing property and always return
      * null. Callers reading amounts, dates, status or the e-invoice flag from this type get null
-     * rather than a default such as zero or false.
+     * rather than a default such as zero or false. For the same reason changedServerColumns leaves
+     * them out: an empty result from it says nothing about amounts, dates or status.
      */
     override fun getDiscount(): Double? {
         return null
@@ -164,7 +174,7 @@
     /**
      * Setters from here to setTotalSum have empty bodies, so calls made through IInvoiceBase
      * change nothing. For example, after setServerID("x"), getServerID() still returns the value
-     * given to the constructor.
+     * given to the constructor. Use withServerStateOf to get an instance with newer server values.
      */
     override fun setAccepted(accepted: Int?) {
     }
@@ -206,6 +216,47 @@
     }
 
     override fun setTotalSum(sum: String?) {
+    }
+
+    /**
+     * Compares the server state of this invoice with that of the incoming one and returns the
+     * COLUMN_ names of the fields that differ, or an empty list if all seven agree. The names
+     * always come in the order used by serverValuesOf.
+     *
+     * Null is compared like any other value, so a field that is set on one side only is reported.
+     * Local ids and history events are never reported, even if they differ.
+     */
+    fun changedServerColumns(incoming: IInvoiceBase): List<String> {
+        val incomingValues = serverValuesOf(incoming)
+        return serverValuesOf(this)
+            .filter { (column, value) -> value != incomingValues[column] }
+            .map { (column, _) -> column }
+    }
+
+    /**
+     * Returns a new instance with the server state of the incoming invoice and the local ids and
+     * history events of this one. This instance is not changed.
+     *
+     * A null in the incoming server state replaces the stored value, so the incoming invoice must
+     * have all its server fields filled in. An invoice without a server id accepts the incoming
+     * one. If this invoice already has a server id, the incoming invoice must have the same one.
+     *
+     * @throws IllegalArgumentException if the incoming invoice has a different server id or none
+     * while this invoice has one
+     */
+    fun withServerStateOf(incoming: IInvoiceBase): InvoiceSyncBasic {
+        require(serverId == null || serverId == incoming.getServerID()) {
+            "Invoice $serverId cannot take the server state of invoice ${incoming.getServerID()}"
+        }
+        return copy(
+            serverId = incoming.getServerID(),
+            invoiceType = incoming.getInvoiceType(),
+            createdFromServerId = incoming.getCreatedFromServerId(),
+            originalAppointmentServerId = incoming.getOriginalAppointmentServerId(),
+            paymentStatus = incoming.getPaymentStatus(),
+            isPaymentProcessing = incoming.isPaymentProcessing(),
+            shippingStatus = incoming.getShippingStatus()
+        )
     }
 
     companion object {
@@ -228,5 +279,21 @@
         const val COLUMN_PAYMENT_STATUS = "paymentStatus"
         const val COLUMN_IS_PAYMENT_PROCESSING = "isPaymentProcessing"
         const val COLUMN_SHIPPING_STATUS = "shippingStatus"
+
+        /**
+         * Reads the server state of any invoice, keyed by column name and in a fixed order. A
+         * field that is added here must also be added to the copy call in withServerStateOf.
+         */
+        private fun serverValuesOf(invoice: IInvoiceBase): Map<String, Any?> {
+            return linkedMapOf<String, Any?>(
+                COLUMN_SERVERID to invoice.getServerID(),
+                COLUMN_INVOICE_TYPE to invoice.getInvoiceType(),
+                COLUMN_CREATED_FROM_SERVER_ID to invoice.getCreatedFromServerId(),
+                COLUMN_ORIGINAL_APPOINTMENT_SERVER_ID to invoice.getOriginalAppointmentServerId(),
+                COLUMN_PAYMENT_STATUS to invoice.getPaymentStatus(),
+                COLUMN_IS_PAYMENT_PROCESSING to invoice.isPaymentProcessing(),
+                COLUMN_SHIPPING_STATUS to invoice.getShippingStatus()
+            )
+        }
     }
 }
